The middle-ad counter from remote config is parsed with a bare Integer.parseInt inside the same try block as everything else. If the value comes back empty, padded with spaces or as any non-numeric text, the counter silently keeps whatever it had before and every log line after it is skipped. That leaves no trace of which ids were applied or why the counter did not change. A bad counter value should not hide the rest of the config. Whitespace around a number should be accepted, and an unusable value should keep the current counter and say so in the log. The logs should also show the counter value that actually took effect.

Today the listener activates the fetched config and assigns five ad ids and the full-ads switch to AdChecker. It then runs Integer.parseInt directly on the text of Admob_Interstitial_Middle_Counter_RecycleBin and logs everything, all inside one try. parseInt is strict. It rejects leading or trailing whitespace and empty text, and it rejects anything non-numeric. Each of those throws NumberFormatException, which lands in the generic catch, prints a stack trace and skips the rest. The ids and fullAdsEnabled are already updated by then, so the app ends up half-configured. The counter keeps its previous value and none of the nine Log.e calls run. The single try block turns one malformed number into a failure that hides everything else.

Remote config values are edited by hand in a console, so a stray space or an empty value for the counter key is a realistic input and not an exotic one. The counter is the only value that needs parsing. The ids are taken as strings, and the switch goes through getBoolean. So the fragile spot is exactly one line.

I want the counter read through a small helper, readCounter, that takes the key and the current value. It trims the text and parses it. On NumberFormatException it logs a line under id_counter_invalid naming the key, the raw text and the value being kept, then returns the current value. The assignment becomes AdChecker.middleAdCounter = readCounter(key, AdChecker.middleAdCounter). A bad counter then leaves the counter where it was, which is what happens today too, but the logs after it still run. I considered splitting the single try into one block per assignment, which the code's structure suggests. That would touch every line for a problem only one line has, and it would still report failures as bare stack traces. A dedicated helper keeps the shape of the method and puts the parsing policy in one place. I keep the outer try and catch. Any other unexpected exception still prints its stack trace and stops the remaining steps, and the header comment has to be reworded to say exactly that, because right now it says any failure skips every later assignment and log.

The logs also carry a redundancy worth using. id_counter and id_counter1 both print the same raw counter text. I make id_counter1 print the value actually stored in middleAdCounter, so the log shows both what the server sent and what took effect. The comment above the logs currently says the counter key is logged twice, so it needs to describe the new meaning of id_counter1 instead. AdChecker.middleAdCounter is probably a plain int, since it already receives parseInt's result. String.valueOf on it is safe, and passing it as the fallback argument needs nothing else.

Edge cases, with the counter's current value at 2. A value of "3" gives 3 under both the present and the new lines, and id_counter1 logs 3. A value of " 3 " currently throws, keeps 2 and suppresses all logs. With the helper it trims to "3", stores 3, and the logs show " 3 " for id_counter and 3 for id_counter1. A value of "abc" currently keeps 2 and suppresses all logs. Under the new lines it keeps 2, logs id_counter_invalid with the key, "abc" and 2, and then all the regular logs run, with id_counter1 printing 2. Negative numbers such as "-1" parse today and still parse. I am not inventing a range rule whose meaning I cannot confirm. Overflowing digits throw NumberFormatException and take the fallback path like any other non-number.

Nothing callers rely on changes. The constructor and onComplete keep their signatures, and SplashActivity still registers the listener the same way. The helper is private and only reads activity.remoteConfig, which the method already uses.

A test should pin down four cases with the counter preset: trimmed numeric input is accepted, non-numeric and empty input keep the preset value, and the id fields are still assigned in the failing case. It should also confirm that a malformed counter no longer prevents the later reads from running.

@@ -1,8 +1,9 @@
 /*
  * When the remote config fetch task completes, activates the fetched values and copies the ad unit
  * ids, the full-ads switch and the middle-ad counter into static AdChecker fields, then logs each
- * value. All reads and logs run in one try block. A failure at any step prints its stack trace and
- * skips every later assignment and log.
+ * value. The counter text is trimmed before parsing; if it is empty or not a number the counter keeps
+ * its current value and a warning is logged instead of aborting. Any other failure prints its stack
+ * trace and skips every later assignment and log.
  */
 package app.listeners;
 
@@ -35,13 +36,13 @@
             AdChecker.appOpenAdId = activity.remoteConfig.getString("Admob_App_Open_Ads_RecycleBin");
             // Read with getBoolean rather than getString, unlike the id keys above.
             AdChecker.fullAdsEnabled = activity.remoteConfig.getBoolean("FullAdsTF_RecycleBin");
-            // Integer.parseInt throws NumberFormatException on non-numeric text. A value of "3"
-            // gives middleAdCounter 3, while "abc" jumps to the catch: the five ids and
-            // fullAdsEnabled keep their new values, but the counter and all logs are skipped.
-            AdChecker.middleAdCounter = Integer.parseInt(activity.remoteConfig.getString("Admob_Interstitial_Middle_Counter_RecycleBin"));
+            // The counter is trimmed and parsed on its own: "3" or " 3 " gives middleAdCounter 3,
+            // while "abc" or empty text keeps the current middleAdCounter, logs id_counter_invalid
+            // and still lets the logs below run.
+            AdChecker.middleAdCounter = readCounter("Admob_Interstitial_Middle_Counter_RecycleBin", AdChecker.middleAdCounter);
 
-            // The app id is only logged here and is never stored in AdChecker. The counter key is
-            // logged twice, under id_counter and id_counter1.
+            // The app id is only logged here and is never stored in AdChecker. id_counter shows the
+            // raw counter text, id_counter1 the value actually stored in middleAdCounter.
             Log.e("id_appid", activity.remoteConfig.getString("Admob_Appid_RecycleBin"));
             Log.e("id_native", activity.remoteConfig.getString("Admob_Native_RecycleBin"));
             Log.e("id_banner", activity.remoteConfig.getString("Admob_Banner_RecycleBin"));
@@ -49,7 +50,7 @@
             Log.e("id_middle", activity.remoteConfig.getString("Admob_Interstitial_Middle_RecycleBin"));
             Log.e("id_open", activity.remoteConfig.getString("Admob_App_Open_Ads_RecycleBin"));
             Log.e("id_counter", activity.remoteConfig.getString("Admob_Interstitial_Middle_Counter_RecycleBin"));
-            Log.e("id_counter1", activity.remoteConfig.getString("Admob_Interstitial_Middle_Counter_RecycleBin"));
+            Log.e("id_counter1", String.valueOf(AdChecker.middleAdCounter));
             Log.e("id_tf", activity.remoteConfig.getString("FullAdsTF_RecycleBin"));
 
         } catch (Exception e) {
@@ -60,4 +61,16 @@
             }
         }
     }
+
+    // Reads an integer remote value. Surrounding whitespace is ignored; empty or non-numeric text
+    // logs a warning and returns current unchanged.
+    private int readCounter(String key, int current) {
+        String raw = activity.remoteConfig.getString(key);
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            Log.e("id_counter_invalid", key + " = \"" + raw + "\" is not a number, keeping " + current);
+            return current;
+        }
+    }
 }
